An interstitial whose load result carries no usable markup is not handled today. If the ad-data extra is missing, or is not text, showing the ad throws an unchecked exception on the caller's thread. If the markup is empty or only whitespace, it is wrapped into a page and a blank full-screen ad opens. In all of these cases the adapter should report a failed ad instead, for both the activity display and the overlay display.

Both display paths, show and showAlert, read the markup the same way. They cast the result of result.getExtras().get("com.tortaza.sdk.mediation.AdsProvider.EXTRA_AD_DATA") to String and pass it to generateHtml. generateHtml then calls adData.contains("<html") without checking anything first. Each path already catches ParseResponseException and turns it into notifyAdReceiveFailed(). However, generateHtml never throws it, so that failure route is never used.

Four inputs cause trouble. If the entry is absent, adData is null and contains throws a NullPointerException. If the entry holds something other than a String, the cast throws a ClassCastException. If the result or its extras are null, the first dereference throws. None of these are caught. They escape from show or showAlert, probably on the main thread where onCompleted and the request methods run. The fourth input is an empty or blank string. For example, "   " contains no "<html", so it gets the full wrapper: a viewport meta tag and a 100% table whose only cell holds three spaces. InterstitialActivity then starts with that empty page as "ad_data". After the change, a blank string throws ParseResponseException("Interstitial ad data is empty") and the listener hears about a failed ad. A missing entry becomes null through the new reader and takes the same route. A normal fragment such as "<img src=x>" is still wrapped exactly as before.

I put the emptiness check inside generateHtml because both display paths pass through it. It also declares the exception that both paths already handle, so neither catch block needs to change. For the extraction, I replace the duplicated cast with a small private reader, getAdData. It returns null when the result, the extras or the entry is missing, or when the entry is not a String. That sends every bad input into the one check in generateHtml. Catching NullPointerException or ClassCastException around the calls would also work, but it would hide unrelated bugs in the intent or window setup. Checking in show and showAlert separately would duplicate the logic the shared function already has. getAdData reads the same key with the same get call, so a well-formed result yields exactly the string it yields today.

Some behaviour stays as it is. A failure after onCompleted still reaches the listener after onAdReceived, as the show comment already says. That ordering is not changed here. Because generateHtml now returns normally or throws the checked exception, the callers in the request methods probably reach their loadTask = null line again. An unchecked exception used to skip that line. I update the generateHtml comment to describe the new rejection. The class-level description of failures still holds.

A test should pass generateHtml null, "" and a whitespace-only string and expect ParseResponseException each time. It should check that a fragment is still wrapped and that a string containing "<html" comes back unchanged. It should also run show with a result whose extras lack the key, and one with a non-String value, and verify that the listener gets a failure and nothing is started.

@@ -46,13 +46,36 @@
     }
     
     /**
-     * A fragment with no "<html" (case-sensitive) is placed in a single table cell filling 100% of
-     * width and height, centred both ways. A full document passes through unchanged. Unlike the
-     * banner, no ormma or mraid scripts are inlined here.
+     * Reads the ad markup from the result extras. Returns null when the result, its extras or the
+     * entry is missing, or when the entry is not a String, so generateHtml can reject it.
+     */
+    private String getAdData(AdsProvider.Result result)
+    {
+        if(result == null || result.getExtras() == null)
+        {
+            return null;
+        }
+        
+        Object adData = result.getExtras().get("com.tortaza.sdk.mediation.AdsProvider.EXTRA_AD_DATA");
+        
+        return (adData instanceof String) ? (String)adData : null;
+    }
+    
+    /**
+     * Null, empty or whitespace-only ad data throws ParseResponseException, which show and
+     * showAlert report as a failed ad. Otherwise a fragment with no "<html" (case-sensitive) is
+     * placed in a single table cell filling 100% of width and height, centred both ways. A full
+     * document passes through unchanged. Unlike the banner, no ormma or mraid scripts are inlined
+     * here.
      */
     protected String generateHtml(String adData) throws ParseResponseException
     {
         D.d("Interstitial", "AdecoAdapter generateHtml");
+        if(adData == null || adData.trim().length() == 0)
+        {
+            throw new ParseResponseException("Interstitial ad data is empty");
+        }
+        
         String html = adData;
         
         if(!adData.contains("<html"))
@@ -104,7 +127,7 @@
         D.d("Interstitial", "AdecoAdapter show");
         String html;
         
-        String adData = (String)result.getExtras().get("com.tortaza.sdk.mediation.AdsProvider.EXTRA_AD_DATA");
+        String adData = getAdData(result);
         
         try
         {
@@ -133,7 +156,7 @@
      */
     private void showAlert(AdsProvider.Result result)
     {
-        String adData = (String)result.getExtras().get("com.tortaza.sdk.mediation.AdsProvider.EXTRA_AD_DATA");
+        String adData = getAdData(result);
         String html;
         
         try
